Failures on the renderer side are lost when they reach the ad listener proxy before an ErrorReporter has been set. A failed-to-show, renderer-error or render-failed event that finds no reporter simply disappears, so a reporter attached a moment later never learns that the ad is already broken.

Let the owner of a proxy opt in to having the first such failure kept and handed to the next reporter that is set. Opting out again should discard anything kept. Proxies that do not opt in must behave exactly as they do today.

The proxy forwards renderer failures only if `rendererListener` is non-null at the moment the event arrives. With no reporter, `onRendererError` and `onAdRenderFailed` skip their single call and return normally, and the show-failure path does the same. The header comment says as much: an event whose listener is null is dropped. Nothing records that it happened, and `setRenderer` only assigns the field, so the incoming reporter gets no hint of it.

That is reasonable for a progress tick but poor for a failure, which usually ends the ad's life. I know that `ResponseAdapter` calls `onAdRenderFailed(0, str)` on a proxy it has been handed, and it ignores whether anyone is listening. If that call comes before the reporter is attached, the renderer side probably waits for an outcome that has already passed. The need is therefore limited to the three events that go to the reporter as failures; impressions and delegate events stay out of it.

I make this an option, off by default. Today's callers construct the proxy with no arguments, and some may rely on a fresh reporter starting with a clean slate. Replaying an old failure into it unasked would be a visible change. So a setter, `setHoldFailures(boolean)`, turns the behaviour on, and with the flag false the new `holdFailure` helper stores nothing, which leaves `setRenderer` with nothing to deliver.

I keep only one failure, the first. A queue would preserve everything, but it could grow for as long as no reporter is set, and a reporter attached late mostly needs to know that the ad is broken and why. The earliest failure is the likeliest cause, with later ones often consequences of it. The three events carry different arguments, so rather than three sets of nullable fields I store a small private `HeldFailure` whose `replay` calls the original method again with the same arguments.

Calling the same method again also matters for correctness. The show-failure path sets `failureReported` under the reporter's lock before calling `reportFailure`, and a replay through `onAdFailedToShow` goes through that same code. If the newly attached reporter has already reported a failure, the held one is suppressed just as a live one would be. It also takes the proxy's lock first and the reporter's second, so the order in which the two are acquired does not change.

Take `onAdRenderFailed(0, "no view")` with no reporter, followed by `setRenderer(r)`. Under the present lines the first call does nothing, the second assigns the field, and `r` hears nothing. With holding on, the first call stores the event, and `setRenderer(r)` assigns the field and then replays it, so `r.reportError(0, "no view")` runs before `setRenderer` returns. With holding off, the outcome is the present one.

Now take `onRendererError(3)` and then `onAdRenderFailed(0, "no view")`, both without a reporter and with holding on. The slot is filled by the first, the second finds it occupied and is dropped, and `r` receives `reportErrorCode(3)` and nothing else. A `setRenderer(null)` in between leaves the held event where it is, since there is still nobody to give it to. A second reporter set after `r` gets nothing, because the slot is emptied before the replay. Emptying it first also stops a reporter that calls `setRenderer` from inside its own callback from receiving the event twice.

The awkward part is that `setRenderer` declares no checked exception, while a replay may throw `RemoteException`. Adding a throws clause could break its callers and probably the interface it overrides, and turning the exception into an unchecked one would make attaching a reporter fail for an unrelated reason. I catch it and pass the event back to `holdFailure`, so a failure that could not be delivered waits for the next reporter. That route also respects the flag, should holding have been switched off meanwhile. Unchecked exceptions from a reporter still propagate to the caller.

Two limits are worth accepting. `rendererListener` is a public field, so code that writes it directly instead of calling `setRenderer` will not trigger a delivery; whether anything does so still has to be checked. And a held event has no expiry: an owner that reuses a proxy for another ad should switch holding off, which clears the slot, before switching it on again. The header and the comment on `setRenderer` need to describe the new behaviour, since the plain statement about dropping is no longer the whole story.

Tests should pin the default first: with no opt-in, a failure followed by `setRenderer` reaches nobody. Then, with holding on, each of the three events should arrive once with its original arguments, only the first of several should survive, and switching off should discard it. One more case should have a reporter throw `RemoteException` from `reportError` and check that `setRenderer` returns normally and the next reporter receives the event.

@@ -3,7 +3,9 @@
  * setDelegate; failed-to-show, impression, renderer-error and render-failed events go to the
  * ErrorReporter set by setRenderer. Every method is synchronized on this proxy, so replacing a
  * listener never interleaves with forwarding an event. An event that arrives while its listener is
- * null is dropped. Impressions are the only event sent to both listeners.
+ * null is dropped, except that after setHoldFailures(true) the first failure to arrive while no
+ * reporter is set is kept and handed to the next one. Impressions are the only event sent to both
+ * listeners.
  */
 package app.ads;
 
@@ -18,6 +20,16 @@
     public IAdEventListener delegateListener;
     @GuardedBy("this")
     public ErrorReporter rendererListener;
+    @GuardedBy("this")
+    private boolean holdFailures;
+    // The first failure that found no reporter, or null if there is none to deliver.
+    @GuardedBy("this")
+    private HeldFailure heldFailure;
+
+    /** Sends a kept event through the method it first arrived at, with the same arguments. */
+    private interface HeldFailure {
+        void replay() throws RemoteException;
+    }
 
     @Override
     public final synchronized void onAdFailedToShow(zze zzeVar) throws RemoteException {
@@ -34,6 +46,8 @@
                     errorReporterVar.reportFailure(zzeVar);
                 }
             }
+        } else {
+            holdFailure(() -> onAdFailedToShow(zzeVar));
         }
     }
 
@@ -106,11 +120,24 @@
 
     /**
      * The old reporter is dropped without being told; because failureReported lives on the
-     * reporter, a new one can report a failure even if the old one already did.
+     * reporter, a new one can report a failure even if the old one already did. A held failure is
+     * delivered to a non-null reporter before this method returns.
      */
     @Override
     public final synchronized void setRenderer(ErrorReporter errorReporterVar) {
         this.rendererListener = errorReporterVar;
+        HeldFailure heldFailureVar = this.heldFailure;
+        if (errorReporterVar != null && heldFailureVar != null) {
+            // Cleared before the replay, so a reporter that calls back into setRenderer does not
+            // receive the same failure twice.
+            this.heldFailure = null;
+            try {
+                heldFailureVar.replay();
+            } catch (RemoteException e) {
+                // This reporter could not be reached; keep the failure for the next one.
+                holdFailure(heldFailureVar);
+            }
+        }
     }
 
     /**
@@ -122,6 +149,26 @@
         ErrorReporter errorReporterVar = this.rendererListener;
         if (errorReporterVar != null) {
             errorReporterVar.reportErrorCode(errorCode);
+        } else {
+            holdFailure(() -> onRendererError(errorCode));
+        }
+    }
+
+    /**
+     * Off by default. When on, the first failed-to-show, renderer-error or render-failed event that
+     * finds no reporter is kept for the next one set; further events are dropped while it waits.
+     * Turning this off discards a kept event.
+     */
+    public final synchronized void setHoldFailures(boolean hold) {
+        this.holdFailures = hold;
+        if (!hold) {
+            this.heldFailure = null;
+        }
+    }
+
+    private synchronized void holdFailure(HeldFailure heldFailureVar) {
+        if (this.holdFailures && this.heldFailure == null) {
+            this.heldFailure = heldFailureVar;
         }
     }
 
@@ -141,6 +188,8 @@
         ErrorReporter errorReporterVar = this.rendererListener;
         if (errorReporterVar != null) {
             errorReporterVar.reportError(errorCode, str);
+        } else {
+            holdFailure(() -> onAdRenderFailed(errorCode, str));
         }
     }
 
